The reject-reason list adapter can say which layout a given position uses, but it cannot answer the opposite question. A screen that wants to bring the typed-reason row into view, or check whether the list contains an empty row, has to walk the entries itself and repeat the adapter's rules for recognising them. Let callers ask the adapter for the list position of the first entry shown with a given row type, with a clear answer when there is none. The layout chosen for each position must stay exactly as it is today.

The adapter's type lookup runs in one direction only. It takes a position, checks it against getList().size(), fetches the entry, tests whether it is a RecyclerRejectReasonItem and returns item.getItemType(). Anything else ends at return -1. Nothing in that path helps someone who starts from a row type and wants to know where the row sits.

That matters because a reject-reason list mixes different kinds of row. The edit row is the one a screen most plausibly wants to find, for example to scroll to it when the keyboard opens. The adapter is created by a list fragment, which passes itself in as the callback, so that fragment is the natural place to ask. Without help it would have to loop over the entries and repeat the instanceof test, and the two copies of the rule could drift apart.

The recognition rule is currently written inline, tied to a position. I want it in one place that both directions share, so I move it into a small private method, rowTypeOf, which takes an entry and returns its type. The forward lookup keeps its bounds check and delegates the rest. The explicit null test can go, since instanceof is already false for null. The meaning of -1 moves to a named constant, TYPE_UNKNOWN, and the explanation that it reaches the default branch moves with it.

The new public method, findFirstRowOfType, walks getList() from index 0 and returns the first index whose type equals the one asked for. I considered a method that only finds the edit row, but the loop is the same for every type and the ItemType constants already exist as the vocabulary, so a parameter costs nothing. I also considered remembering the edit position in a field. That would need refreshing each time the list changes, and nothing in this code tells me when that happens. Reading the list on each call avoids the question, and a reject-reason list is probably short.

Take a list holding a normal item, another normal item and an edit item. Today position 2 gives TYPE_EDIT and position 3 gives -1, and both still do afterwards. The new lookup returns 2 for TYPE_EDIT, 0 for TYPE_NORMAL and -1, under the name NO_ROW, for TYPE_EMPTY. With a null entry followed by an edit item, position 0 still gives -1, and asking for TYPE_EDIT returns 1 because the null entry is stepped over but still counted.

A few edges deserve care. An empty list never enters the loop and yields NO_ROW. When several entries share a type, the lowest index wins, which is why the name says first. NO_ROW and TYPE_UNKNOWN are both -1 but mean different things, one a position and the other a row type, so I keep them as separate constants and make only NO_ROW public. A caller who passes -1 as the type would get the first unrecognised entry; that follows from the shared rule and does no harm, but the method's comment directs callers to the ItemType constants.

The result is an index into getList(), the same numbering the forward lookup uses when it calls get(position). Any footer the base class adds is probably placed after the list entries, so the index should also serve as a scroll target, though that is worth checking when a screen first uses it for that. The comment at the top of the file describes only the forward mapping, so it needs a sentence on the reverse one.

Tests should pin both directions. For the forward one: a recognised item gives its own type, while null, a foreign object and a position equal to the list size all give -1. For the reverse one: the three-item list above, an empty list, duplicate types returning the lowest index, and a list changed between two calls, where the second answer must reflect the new contents.

@@ -3,6 +3,7 @@
  * reads the row type stored in a RecyclerRejectReasonItem, and onMyCreateViewHolder turns that
  * type into the matching holder. Entries that are not RecyclerRejectReasonItem, and positions at
  * or past the list size, get -1, which falls through to the base class's unknown holder.
+ * findFirstRowOfType goes the other way: from a row type to the list position of its first entry.
  */
 package com.elnolin.ccd.module.cateringmessage.module.detail.takeout.rejectreason.adapter;
 
@@ -18,6 +19,15 @@
 import com.elnolin.ccd.module.cateringmessage.module.detail.takeout.rejectreason.adapter.viewholder.RejectReasonNormalViewholder;
 
 public class RejectReasonAdapter extends BaseListAdapter {
+
+    /**
+     * Returned by findFirstRowOfType when no entry has the requested row type.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Matches no ItemType constant, so onMyCreateViewHolder routes it to the default branch.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     /**
      * Only the edit holder receives this callback, so only typed reasons are reported back to the
@@ -37,16 +47,16 @@
         // Positions at or past getList().size() return -1 before get() is called, so get() cannot
         // throw here.
         if (position < getList().size()) {
-            RecyclerRejectReasonItem item = null;
-            Object object = getList().get(position);
-            if (object != null && object instanceof RecyclerRejectReasonItem) {
-                item = (RecyclerRejectReasonItem) object;
-                return item.getItemType();
-            }
+            return rowTypeOf(getList().get(position));
         }
-        // -1 matches no ItemType constant, so onMyCreateViewHolder routes it to the default
-        // branch.
-        return -1;
+        return TYPE_UNKNOWN;
+    }
+
+    private int rowTypeOf(Object entry) {
+        if (entry instanceof RecyclerRejectReasonItem) {
+            return ((RecyclerRejectReasonItem) entry).getItemType();
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -66,4 +76,19 @@
                 return getUnKnowViewHolder(parent);
         }
     }
+
+    /**
+     * Returns the position in getList() of the first entry shown with the given row type, or
+     * NO_ROW if there is none. The list is read on every call, so the result is always current.
+     *
+     * @param itemType one of the RecyclerRejectReasonItem.ItemType constants
+     */
+    public int findFirstRowOfType(int itemType) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (rowTypeOf(getList().get(i)) == itemType) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 }
